This value holds every shared storage setting, but all it can say about two instances is whether they are equal. Code that receives a new set of settings and compares it with the one in use has no way to learn which settings changed. In particular it cannot tell a change in client flags alone from a change to the storage settings proper, such as directories, backings or the secret. The hash already treats client flags as secondary. Callers should be able to get the names of the differing settings and ask both questions directly.

Today the class has three ways to look at its contents. The constructor stores eleven values. equals compares all of them. hashCode hashes every value except clientFlags. toString prints all eleven. The equals comment says that booleans compare with ==, the three backings with equals, and the rest through RouteUiKt.equalsNullSafe, and that the first mismatch returns false. So equals gives a single yes or no and throws away which field broke the match.

That is a real gap for a settings holder like this one. Code that swaps one SharedStorageInfo for another usually needs to know whether the storage itself is affected: a different dirPath or gmsCoreDirPath, other enabled backings, a new secret, different include or exclude package sets, or flipped flags. A change limited to clientFlags is a different situation. The hashCode comment already draws that line, since objects that differ only in client flags share a hash. Yet nothing in the class lets a caller ask that question. Each caller would have to repeat the eleven comparisons by hand and keep them aligned with equals.

I want one method that returns the names of the differing fields, in the same parameter order that equals, hashCode and toString use. On top of it I want two small questions. The first is whether the two instances agree on everything except clientFlags. The second is whether clientFlags is the only thing that differs. The list is the core. The two predicates are read off it, so the three answers cannot drift apart.

The list method has to compare each field exactly as equals does, or the promise that "empty means equal" breaks. I copy the comparisons one for one. The three StorageBackings fields use their own equals. secret, dirPath, gmsCoreDirPath and clientFlags go through RouteUiKt.equalsNullSafe. The four booleans use ==. Then for any pair of instances, the list is empty exactly when equals returns true. I state that in the method's comment. I also add a sentence to the equals comment so anyone editing one of the two is pointed at the other.

I considered rewriting equals to return changedFields(other).isEmpty(). That would remove the duplicated comparisons. But equals stops at the first mismatch and allocates nothing, while the list version always checks all eleven fields and builds a list. equals is used for hashing and in collections, so it should stay cheap and unchanged. Keeping two parallel chains, plus a comment that ties them together, is the smaller risk.

I also weighed an enum or bit mask in place of string names. The names are exactly the labels toString already prints, like "dirPath" and "clientFlags". They are readable in logs and need no new type. A list of strings is the simplest thing that serves the purpose. The list is wrapped with Collections.unmodifiableList, so a caller cannot change it and then pass it on as though it were authoritative. This needs imports of ArrayList, Collections and List next to the existing Objects import.

Null handling follows the constructor's own pattern: other.getClass() comes first, so a null argument throws NullPointerException before any comparison. This differs from equals, which returns false for null. But asking what changed relative to nothing has no sensible answer. Both predicates go through the list method, so they throw the same way. Passing the same instance gives an empty list, because every field matches itself.

The predicate for "same storage settings" is true when the list is empty or holds only "clientFlags". That lines up with the hash. hashCode feeds Objects.hash every field except clientFlags, and whenever this predicate holds, those ten values match under the same comparisons equals uses. So two instances for which it holds get the same hash. I note that in the hashCode comment, which already explains the client-flags exception. The predicate for "only client flags" is true only when the list has exactly one entry, "clientFlags". Equal instances therefore do not count as differing only in client flags. A small private static helper holds that single-entry check, so both public methods share it.

Take two instances built with shouldUseSharedStorage true, the same backings, secret, include and exclude sets, dirPath "/data/a", gmsCoreDirPath "/gms", hasStorageInfoFromGms false, allowEmptySnapshotToken false and enableCommitV2Api true. They differ only in client flags F1 and F2, which equalsNullSafe does not consider equal. Under the present lines, equals returns false, the two hashes are equal, and that is all a caller learns. Under the new lines the list is ["clientFlags"], the same-settings check is true and the only-client-flags check is true.

Now change the second instance so its dirPath is "/data/b" and it also has F2. equals is still false and the hashes now probably differ. The new list is ["dirPath", "clientFlags"], in parameter order, and both predicates return false. For two fully equal instances the list is [], the same-settings check is true and the only-client-flags check is false.

Beyond the new methods and imports, a few comments become stale or incomplete. The class header now mentions that callers can tell which fields differ. The constructor's Javadoc says which methods follow parameter order, so I add changedFields to it. The equals and hashCode comments get the cross-references described above. Nothing existing changes behaviour. The constructor, equals, hashCode and toString keep their results, exceptions and output text, and no field or public name is renamed.

Tests should pin down several things. First, for each of the eleven fields, changing only that field yields a one-element list with that field's name. Second, the order matches parameter order when several fields differ. Third, the list is empty exactly when equals is true, including when it is compared with itself. Fourth, the returned list rejects add. Fifth, a null argument throws NullPointerException from all three methods. Sixth, the same-settings check implies equal hash codes, and the only-client-flags check is false for equal instances.

@@ -2,10 +2,14 @@
  * Immutable value holding shared storage settings: whether shared storage is used, the enabled
  * backings, a secret, two directory paths, include and exclude package sets, three more flags and
  * client flags. Equality covers every field, while hashing covers all but clientFlags, and
- * toString lists all eleven.
+ * toString lists all eleven. changedFields names the fields in which two instances differ, so
+ * callers can tell a change limited to client flags from one that touches the storage settings.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class SharedStorageInfo {
@@ -22,8 +26,8 @@
     public final ClientFlags clientFlags;
 
     /**
-     * Parameters come in a different order from the field declarations; equals, hashCode and
-     * toString follow the parameter order.
+     * Parameters come in a different order from the field declarations; equals, hashCode,
+     * toString and changedFields follow the parameter order.
      */
     public SharedStorageInfo(boolean shouldUseSharedStorage, StorageBackings enabledBackings, StorageSecret secret, String dirPath, String gmsCoreDirPath, StorageBackings includeStaticConfigPackages, StorageBackings excludeStaticConfigPackages, boolean hasStorageInfoFromGms, boolean allowEmptySnapshotToken, boolean enableCommitV2Api, ClientFlags clientFlags) {
         // Each reference argument is checked with getClass, which throws NullPointerException on
@@ -54,15 +58,80 @@
             return true;
         }
         // Booleans compare with ==, the three backings with equals and the rest through
-        // RouteUiKt.equalsNullSafe; the first mismatch returns false.
+        // RouteUiKt.equalsNullSafe; the first mismatch returns false. changedFields compares the
+        // same way, so it is empty exactly when this returns true.
         return (other instanceof SharedStorageInfo) && this.shouldUseSharedStorage == ((SharedStorageInfo) other).shouldUseSharedStorage && this.enabledBackings.equals(((SharedStorageInfo) other).enabledBackings) && RouteUiKt.equalsNullSafe(this.secret, ((SharedStorageInfo) other).secret) && RouteUiKt.equalsNullSafe(this.dirPath, ((SharedStorageInfo) other).dirPath) && RouteUiKt.equalsNullSafe(this.gmsCoreDirPath, ((SharedStorageInfo) other).gmsCoreDirPath) && this.includeStaticConfigPackages.equals(((SharedStorageInfo) other).includeStaticConfigPackages) && this.excludeStaticConfigPackages.equals(((SharedStorageInfo) other).excludeStaticConfigPackages) && this.hasStorageInfoFromGms == ((SharedStorageInfo) other).hasStorageInfoFromGms && this.allowEmptySnapshotToken == ((SharedStorageInfo) other).allowEmptySnapshotToken && this.enableCommitV2Api == ((SharedStorageInfo) other).enableCommitV2Api && RouteUiKt.equalsNullSafe(this.clientFlags, ((SharedStorageInfo) other).clientFlags);
+    }
+
+    /**
+     * Returns the names of the fields whose values differ between this instance and other, in
+     * parameter order. The list is empty exactly when equals returns true and cannot be
+     * modified. A null other throws NullPointerException.
+     */
+    public final List<String> changedFields(SharedStorageInfo other) {
+        other.getClass();
+        List<String> changed = new ArrayList<>();
+        if (this.shouldUseSharedStorage != other.shouldUseSharedStorage) {
+            changed.add("shouldUseSharedStorage");
+        }
+        if (!this.enabledBackings.equals(other.enabledBackings)) {
+            changed.add("enabledBackings");
+        }
+        if (!RouteUiKt.equalsNullSafe(this.secret, other.secret)) {
+            changed.add("secret");
+        }
+        if (!RouteUiKt.equalsNullSafe(this.dirPath, other.dirPath)) {
+            changed.add("dirPath");
+        }
+        if (!RouteUiKt.equalsNullSafe(this.gmsCoreDirPath, other.gmsCoreDirPath)) {
+            changed.add("gmsCoreDirPath");
+        }
+        if (!this.includeStaticConfigPackages.equals(other.includeStaticConfigPackages)) {
+            changed.add("includeStaticConfigPackages");
+        }
+        if (!this.excludeStaticConfigPackages.equals(other.excludeStaticConfigPackages)) {
+            changed.add("excludeStaticConfigPackages");
+        }
+        if (this.hasStorageInfoFromGms != other.hasStorageInfoFromGms) {
+            changed.add("hasStorageInfoFromGms");
+        }
+        if (this.allowEmptySnapshotToken != other.allowEmptySnapshotToken) {
+            changed.add("allowEmptySnapshotToken");
+        }
+        if (this.enableCommitV2Api != other.enableCommitV2Api) {
+            changed.add("enableCommitV2Api");
+        }
+        if (!RouteUiKt.equalsNullSafe(this.clientFlags, other.clientFlags)) {
+            changed.add("clientFlags");
+        }
+        return Collections.unmodifiableList(changed);
     }
 
     @Override
     public final int hashCode() {
         // clientFlags is not hashed; equal objects still get equal hashes, and objects that differ
-        // only in client flags share a hash.
+        // only in client flags share a hash, as do any two for which hasSameStorageSettings holds.
         return Objects.hash(Boolean.valueOf(this.shouldUseSharedStorage), this.enabledBackings, this.secret, this.dirPath, this.gmsCoreDirPath, this.includeStaticConfigPackages, this.excludeStaticConfigPackages, Boolean.valueOf(this.hasStorageInfoFromGms), Boolean.valueOf(this.allowEmptySnapshotToken), Boolean.valueOf(this.enableCommitV2Api));
+    }
+
+    /**
+     * Returns true when this instance and other agree on every field except clientFlags, that is,
+     * when changedFields is empty or names clientFlags alone. Such instances share a hash code.
+     */
+    public final boolean hasSameStorageSettings(SharedStorageInfo other) {
+        List<String> changed = changedFields(other);
+        return changed.isEmpty() || onlyClientFlagsChanged(changed);
+    }
+
+    /**
+     * Returns true when other differs from this instance in clientFlags and in nothing else.
+     */
+    public final boolean differsOnlyInClientFlags(SharedStorageInfo other) {
+        return onlyClientFlagsChanged(changedFields(other));
+    }
+
+    private static boolean onlyClientFlagsChanged(List<String> changed) {
+        return changed.size() == 1 && "clientFlags".equals(changed.get(0));
     }
 
     @Override
